The free badge on video rows appears only when the price is exactly the text "0.00". A price sent as "0", "0.0" or "0.000" shows a free video as paid. Any price whose numeric value is zero should show the badge.

Each row's badge is decided by `getPrice().equals("0.00")`. That is a text comparison, so it only works if the server always formats the price with exactly two decimals. The price view `tv_money` is always hidden, which leaves `tv_Free` as the only price signal in the row. So any other spelling of zero makes a free video look paid. The star rating in the same method already treats `getLevel()` as a number through `Double.parseDouble`, so the price check is the odd one out.

I want to compare the price by value. I considered adding more literal alternatives to the `equals` check, such as "0" and "0.0". That only adds to the list of guesses and still misses "0.000" or " 0". Parsing with `Double.parseDouble` is already the file's way of reading numeric strings, and it needs no new import. I will put the check in a small private helper next to `getView`. That keeps the binding line readable and puts the parsing rules in one documented place. The binding still sets `VISIBLE` or `GONE` in both branches, so recycled rows stay correct.

Edge cases. Text that does not parse, such as an empty string, throws `NumberFormatException`. The helper catches it and returns paid, which matches today's result, since such text never equalled "0.00". A null price still throws `NullPointerException`, because `parseDouble` throws it and only `NumberFormatException` is caught. The comment above the check must be rewritten, because it currently documents the exact-string rule. `parseDouble` trims surrounding whitespace, so " 0.00 " now counts as free. "-0" compares equal to zero, and "NaN" does not.

Examples. Today a price of "0" gives `equals("0.00")` false, so the badge is `GONE`. After the fix, `parseDouble("0")` is 0.0, so the badge is `VISIBLE`. A price of "19.90" stays paid under both rules, and "0.00" stays free. A test should pin down "0", "0.0", "0.00", "0.01", "" and "abc". The first three should be free and the last three paid, and null should still throw.

@@ -90,9 +90,9 @@
         // The price view is hidden in every row; only the free badge reflects the price.
         holder.tv_money.setVisibility(View.GONE);
 
-        // The badge shows only for the exact string "0.00", so "0" or "0.0" count as paid, and a
-        // null price throws NullPointerException.
-        if (list.get(position).getPrice().equals("0.00")) {
+        // The badge shows for any price that reads as zero, such as "0", "0.0" or "0.00"; a price
+        // that is not a number counts as paid, and a null price throws NullPointerException.
+        if (isFreePrice(list.get(position).getPrice())) {
             holder.tv_Free.setVisibility(View.VISIBLE);
         } else {
             holder.tv_Free.setVisibility(View.GONE);
@@ -169,6 +169,19 @@
         // The same view object is returned whether new or recycled, and the list view reuses it
         // for later positions.
         return convertView;
+    }
+
+    /**
+     * Tells whether a price string stands for zero. Prices are compared by value, so "0", "0.0"
+     * and "0.00" all count as free; text that does not parse as a number counts as paid, and a
+     * null price throws NullPointerException.
+     */
+    private boolean isFreePrice(String price) {
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
